If the complete-buying layout's root is not a ConstraintLayout, binding only fails at the final cast, after every child lookup, with a bare ClassCastException. The binding factory should reject a wrong root type up front, with a clear message naming the type it found.

The binding function does two things. It looks up each required child by id, storing the id being sought in `id` so the missing-view message can name it. At the very end it casts the root `view` to `ConstraintLayout` for the `CompleteBuyingFragmentBinding` constructor. The comment at that cast admits the weakness: a root of another type fails there with a ClassCastException, not with a descriptive error. That failure comes only after all six lookups and the nested `ToolbarBinding.bind` call have run. The message is the runtime's generic cast text, and it does not say that the binding's root contract was broken.

I want the root type checked first, at the top of `invoke`, right after the parameter null check. An `instanceof ConstraintLayout` test that throws IllegalArgumentException carries the actual class name. It also keeps this failure apart from the NullPointerException reserved for missing children. I considered catching the ClassCastException around the constructor call, but that mixes the check into the nested chain and still does all the lookups for nothing. Reusing the missing-view NullPointerException would be wrong too, because no view is missing. Because the check accepts exactly what the cast accepts, subclasses of ConstraintLayout still pass. The later cast can no longer fail, so I rewrite its comment to say so, and I extend the Javadoc to describe the up-front root check.

One ordering consequence: a layout with a wrong root and also a missing child used to report the missing child. It now reports the wrong root, since the root check runs first. That is fine, because neither layout could ever bind. A layout with a ConstraintLayout root behaves exactly as before. `CompleteBuyingFragment` only holds `BindingFactory.INSTANCE` as its inflater, so nothing on the calling side changes.

Take a FrameLayout root with every child present. Today the lookups all succeed and the cast throws a ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root lacking ivLogo. It still throws the NullPointerException ending with ivLogo's resource name. A test should pin down both cases, plus a successful bind.

@@ -34,11 +34,18 @@
     /**
      * Before each lookup the id being sought is stored in id, so when the chain of null checks
      * breaks, id names the first missing view. For example, if btnEnter is found but ivLogo is
-     * not, the exception message ends with ivLogo's resource name.
+     * not, the exception message ends with ivLogo's resource name. The root type is checked
+     * before any lookup: a root that is not a ConstraintLayout is rejected with an
+     * IllegalArgumentException naming the class that was found.
      */
     @Override
     public final CompleteBuyingFragmentBinding invoke(Object p0) { View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The binding stores the root as a ConstraintLayout, so reject any other root type up front
+        // instead of failing with a bare ClassCastException after all child lookups succeed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         int id = com.hq.vpn.R.id.btnEnter;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, com.hq.vpn.R.id.btnEnter);
         if (materialButton != null) {
@@ -60,9 +67,8 @@
                                 // The vgToolbar child is wrapped by ToolbarBinding.bind and stored
                                 // as the nested toolbar binding.
                                 ToolbarBinding binding = ToolbarBinding.bind(view2);
-                                // The root view itself is cast to ConstraintLayout, so a layout
-                                // with a different root type fails here with ClassCastException
-                                // rather than with the missing-view error.
+                                // The root type was verified before the lookups, so this cast to
+                                // ConstraintLayout cannot fail.
                                 return new CompleteBuyingFragmentBinding((ConstraintLayout) view, materialButton, progressBar, textView, textView2, binding);
                             }
                         }
